The body fat screen tests repeat the same setup by hand in several places. Building the history screen and waiting for its chart, building the day list and waiting for its adapter, waiting for an androidx alert, adding a record through the API and checking a list row are each written out inline. Each copy has to be kept in step. I want each of these steps written once and reused, with the tests reading as the flow they check. No check may be lost. The 22.5 row should also have its time checked, as the 33.0 row already does.

This test class covers the body fat flow: history chart, calendar, day list, detail, the write screen and the day list's refresh spinner. Each test builds its screens with Robolectric and waits on StubBackend until the stub's reply has been applied. The same steps appear several times, each time written out in full.

The first test adds two records inside a loop. It builds an AddBodyFatRecordRequestBean, sets the value and operate date, then calls AddBodyFatRecord through the RetrofitClient chain and asserts isSucceed. That is the write counterpart of the existing stored() helper, which reads records back. Giving it its own helper, addRecord(value, operateDate), leaves the loop showing only what matters: two values, twelve hours apart.

The history screen is opened twice in the same way: once in the first test, once at the end of aValueTypedInIsStoredAndCharted. Each time the code builds ScalesActivity, finds R.id.lineChart, waits with StubBackend.idleUntil until the chart is not empty, and asserts assertFalse(chart.isEmpty()). The second copy has already dropped the comment explaining why the wait is on the chart's content. That shows how these copies drift. I will fold them into openHistory(). It keeps the wait, the comment and the assertion, and returns the activity, because the first test goes on to click the calendar toggle and the previous-month arrow on that same instance.

openWriteScreen also builds a ScalesActivity, but it should not use openHistory. It clicks straight through to the write screen, and in anEmptyOrImpossibleValueIsRefused the member has no records at all. A wait for a non-empty chart there would never be met. So openWriteScreen stays as it is.

The day list has the same pattern. The first test and theDayListStopsItsSpinner... both build ScalesDetailListActivity from an intent, find R.id.listView, and wait until listView.getAdapter() != null. A helper openDayList(Intent) does the build and the wait and returns the activity. The first test still needs the ListView for counting, clicking and building rows, so it finds it again on the returned activity. The spinner test only needs the SwipeRefreshLayout, so its local listView, which existed only for the wait condition, goes away.

The alert wait is the third repeated step. anEmptyOrImpossibleValueIsRefused and the spinner test both call StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). The first then casts the latest dialog to read its message. The second only needs the wait. A helper awaitAlert() waits and returns the cast AlertDialog, which fits both callers. The spinner test can ignore the return value.

I also considered a helper that returns the alert's message text directly. That would make the spinner test read android.R.id.message off the failure alert, which it does not do today. If that alert were built without a message view, the read would fail with a NullPointerException for a reason unrelated to the spinner. Returning the dialog keeps the message read in the one test that checks it.

The list rows are the last repeated step. The first test builds row 0 with getView(0, null, listView) and checks textView_value, textView_time and the visibility of imageView_waring. It then builds row 1 and checks the value and the warning visibility, but not the time. The comment above them already says "33.0 at 19:30 ... 22.5 at 07:30", so the time for the 22.5 row is stated but never asserted. A helper checkRow(listView, position, value, time, warningVisibility) builds the row, asserts all three, and returns the view. The row-1 view is still needed for performItemClick. Routing both rows through the helper closes that gap. Row 0 must still give "33.0", "19:30" and View.VISIBLE. Row 1 must give "22.5" and View.INVISIBLE, and now also "07:30". The test creates the first record at 07:30:00 on the 20th of last month and the second twelve hours later, and row 0 already shows "19:30" in HH:mm form. So row 1, being the earlier record, should read "07:30". This tightens a check and loosens none.

As an example, take the first test with its values "22.5" and "33.0". Today the test asserts the 33.0 row's value, time and icon, and only the value and icon of the 22.5 row. If the list showed the 22.5 record with the wrong time, say "19:30" because both rows took the later time, nothing would catch it. With checkRow, position 1 is asserted against "07:30", so that mistake fails the test. The rest of the flow does not change: two rows, the click on position 1 with id 0, and the detail screen showing "22.5", "手动录入" and an interpretation containing "正常".

Now aValueTypedInIsStoredAndCharted. Once the write screen finishes and stored() returns one record, 31.5 with warning 1, the test today builds a second ScalesActivity called "again", waits on its chart and asserts it is not empty. With openHistory() the same build, wait and assertion run inside the helper. The comment "A freshly built history screen picks up the new value" stays above the call, and the unused local disappears.

StubBackend.idleUntil is used here inside test methods that declare throws Exception. I cannot rule out that it declares a checked exception. So the helpers that call it, openHistory, openDayList and awaitAlert, declare throws Exception, just as stored() does. addRecord also declares it, because execute() on the Retrofit call throws IOException. Every call site is already inside a throws Exception test method, so nothing else needs to change for this.

No imports change. LineChart, ListView, AlertDialog, ShadowDialog, SwipeRefreshLayout and the request beans are all still used, either in the helpers or in the tests. No new type is needed, since each helper that returns a value returns an activity, a dialog or a view type the file already imports. The comment on the 120 case says the alert "needs a wait before it can be read". After the change the wait sits inside awaitAlert, so I will reword that comment to say the alert is waited for and then read. The comment about the warning icon moves to sit above the two checkRow calls, and its wording still holds.

The rest stays as written: what each test asserts, the order of the steps, the phone numbers used with logInNewMember, the failNext path "bodyFatRecordApi/getRecords", and the onRefresh check that the spinner turns on at once. openWriteScreen, save, idle, text and stored are not touched. The new helpers sit next to stored() so the API and screen helpers are together, ahead of the tests that use them.

@@ -70,6 +70,48 @@
                 .GetBodyFatRecord(new HttpRequest<>(bean).getRequestParameters()).execute().body().getData();
     }
 
+    /** Stores one record through the API client and checks that the backend accepted it. */
+    private static void addRecord(String value, long operateDate) throws Exception {
+        AddBodyFatRecordRequestBean bean = new AddBodyFatRecordRequestBean();
+        bean.setValue(value);
+        bean.setOperateDate(operateDate);
+        assertTrue(RetrofitClient.getInstance().getApiService()
+                .AddBodyFatRecord(new HttpRequest<>(bean).getRequestParameters()).execute().body().isSucceed());
+    }
+
+    /** Builds the history screen and waits until its chart holds the loaded records. */
+    private static ScalesActivity openHistory() throws Exception {
+        ScalesActivity scales = Robolectric.buildActivity(ScalesActivity.class).setup().get();
+        LineChart chart = scales.findViewById(R.id.lineChart);
+        // The chart fills only after the records load, so the wait is on its content.
+        StubBackend.idleUntil(() -> !chart.isEmpty());
+        assertFalse(chart.isEmpty());
+        return scales;
+    }
+
+    /** Builds the day list from the given intent and waits until its records are in the list. */
+    private static ScalesDetailListActivity openDayList(Intent intent) throws Exception {
+        ScalesDetailListActivity list = Robolectric.buildActivity(ScalesDetailListActivity.class, intent).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> listView.getAdapter() != null);
+        return list;
+    }
+
+    /** Builds the row at the given position, checks what it shows and returns it. */
+    private static View checkRow(ListView listView, int position, String value, String time, int warningVisibility) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(value, text(row, R.id.textView_value));
+        assertEquals(time, text(row, R.id.textView_time));
+        assertEquals(warningVisibility, row.findViewById(R.id.imageView_waring).getVisibility());
+        return row;
+    }
+
+    /** Waits until an androidx alert is the latest dialog and returns it. */
+    private static AlertDialog awaitAlert() throws Exception {
+        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyShowsTheChartAMarkedDayAndEachValueWithItsInterpretation() throws Exception {
         StubBackend.logInNewMember("13716000011");
@@ -79,20 +121,12 @@
         // minute are compared later.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 20, 7, 30, 0);
         for (String value : new String[]{"22.5", "33.0"}) {
-            AddBodyFatRecordRequestBean bean = new AddBodyFatRecordRequestBean();
-            bean.setValue(value);
-            bean.setOperateDate(day.getTimeInMillis());
-            assertTrue(RetrofitClient.getInstance().getApiService()
-                    .AddBodyFatRecord(new HttpRequest<>(bean).getRequestParameters()).execute().body().isSucceed());
+            addRecord(value, day.getTimeInMillis());
             // Twelve hours later, so the second record, 33.0, falls at 19:30 on the same day.
             day.add(Calendar.HOUR_OF_DAY, 12);
         }
 
-        ScalesActivity scales = Robolectric.buildActivity(ScalesActivity.class).setup().get();
-        LineChart chart = scales.findViewById(R.id.lineChart);
-        // The chart fills only after the records load, so the wait is on its content.
-        StubBackend.idleUntil(() -> !chart.isEmpty());
-        assertFalse(chart.isEmpty());
+        ScalesActivity scales = openHistory();
 
         scales.findViewById(R.id.linearLayout_calendar).performClick();
         idle();
@@ -105,20 +139,14 @@
         Intent toList = StubBackend.tapCalendarDay(scales, calendar, 20);
         assertEquals(ScalesDetailListActivity.class.getName(), toList.getComponent().getClassName());
 
-        ScalesDetailListActivity list = Robolectric.buildActivity(ScalesDetailListActivity.class, toList).setup().get();
+        ScalesDetailListActivity list = openDayList(toList);
         ListView listView = list.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> listView.getAdapter() != null);
         // Newest first: 33.0 at 19:30 is above the range, 22.5 at 07:30 within it.
         assertEquals(2, listView.getAdapter().getCount());
-        View high = listView.getAdapter().getView(0, null, listView);
-        assertEquals("33.0", text(high, R.id.textView_value));
-        assertEquals("19:30", text(high, R.id.textView_time));
         // The warning icon shows for 33.0; for 22.5 it is INVISIBLE, which hides it but keeps its
         // space.
-        assertEquals(View.VISIBLE, high.findViewById(R.id.imageView_waring).getVisibility());
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("22.5", text(row, R.id.textView_value));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView_waring).getVisibility());
+        checkRow(listView, 0, "33.0", "19:30", View.VISIBLE);
+        View row = checkRow(listView, 1, "22.5", "07:30", View.INVISIBLE);
         // Position 1 is the 22.5 row, so the detail opened is for that record.
         listView.performItemClick(row, 1, 0);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
@@ -161,11 +189,8 @@
         // 31.5 comes back flagged with warning 1.
         assertEquals(1, stored.get(0).getWarning());
 
-        ScalesActivity again = Robolectric.buildActivity(ScalesActivity.class).setup().get();
-        LineChart chart = again.findViewById(R.id.lineChart);
-        StubBackend.idleUntil(() -> !chart.isEmpty());
         // A freshly built history screen picks up the new value.
-        assertFalse(chart.isEmpty());
+        openHistory();
     }
 
     @Test
@@ -179,10 +204,9 @@
         assertFalse(write.isFinishing());
 
         save(write, "120");
-        // The impossible value 120 is refused through an androidx alert, which needs a wait before
-        // it can be read.
-        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The impossible value 120 is refused through an androidx alert, which is waited for before
+        // it is read.
+        AlertDialog alert = awaitAlert();
         assertEquals("请输入正确的体脂率", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(write.isFinishing());
         // Neither attempt stored a record.
@@ -198,11 +222,8 @@
         // The calendar library's month is 1-based, so Calendar's zero-based month gets + 1.
         today.setMonth(now.get(Calendar.MONTH) + 1);
         today.setDay(now.get(Calendar.DATE));
-        ScalesDetailListActivity list = Robolectric.buildActivity(ScalesDetailListActivity.class,
-                new Intent().putExtra("obj", today)).setup().get();
-        ListView listView = list.findViewById(R.id.listView);
+        ScalesDetailListActivity list = openDayList(new Intent().putExtra("obj", today));
         SwipeRefreshLayout spinner = list.findViewById(R.id.swipeRefreshLayout);
-        StubBackend.idleUntil(() -> listView.getAdapter() != null);
         // The first load has already stopped the spinner.
         assertFalse(spinner.isRefreshing());
 
@@ -211,7 +232,7 @@
         list.onRefresh();
         // onRefresh turns the spinner on at once, before the request answers.
         assertTrue(spinner.isRefreshing());
-        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitAlert();
         // Once the failure alert shows, the spinner is off again, so a failed load does not leave
         // it spinning.
         assertFalse(spinner.isRefreshing());
